The detailed-filter screen for pickup timing handles its date range poorly. Both date pickers always open on today, even when a date is already filled in. Nothing stops a start date that falls after the end date, so an impossible range is sent and the list comes back empty with no hint why. The end date is sent as the start of that day, which silently drops orders placed later on the chosen end day. Text that cannot be read as a date is not checked. The wanted behaviour:

- Pickers open on the current value.
- Inverted or unreadable ranges are refused with a short message, and the screen stays open.
- The end date covers the whole day.

Today the two date fields each get their own click listener. The two listeners are nearly identical. Each takes a fresh `Calendar.getInstance()`, opens a `DatePickerDialog` on that calendar's year, month and day, and writes the chosen date back as `%d-%02d-%02d` text. Because the calendar is always "now", reopening a picker after choosing 2024-03-01 starts it on today again. That is a small but constant annoyance, and it gets worse the further back the wanted date lies.

In `onSuperQueryClick`, each non-empty date field is passed straight to `DatetimeHelper.DateOfString(..., "yyyy-MM-dd")`, and `.getTime()` is called on the result and wrapped as `"$Date{...}"`. The start date goes under `order_date_ge` and the end date under `order_date_le`. Nothing compares the two. If `DateOfString` returns null for unreadable text, which is probably how it reports failure since only `JSONException` is caught, the chained `getTime()` throws and takes the screen down.

The end date is the subtler problem. `DateOfString` on "2024-03-05" gives midnight at the start of March 5. `order_date_le` with that value means "on or before 00:00 of March 5", so an order placed at 14:00 on March 5 is outside the filter. A user who picks March 5 as the end of the range almost certainly means March 5 inclusive. The start date does not have this issue, because `order_date_ge` at midnight already includes the whole first day.

So the single purpose is to make the date range behave as a range. It has four parts. Pickers open on the date already in their field. A pick that would invert the range is refused. `onSuperQueryClick` rejects unreadable or inverted input instead of sending it or crashing. The end date is widened to the last millisecond of its day.

I fold the two duplicated listeners into one private method, `pickDateInto(target, isStart)`. Each click listener then shrinks to a single call. The method starts from `Calendar.getInstance()` as before. If the target field parses, it calls `c.setTime(...)` so the dialog opens on that day. In `onDateSet` it builds the same `%d-%02d-%02d` string as today. It parses that string and the opposite field, and if the pick would put the start after the end, it shows a toast and leaves the field unchanged. Putting the check in one place means start and end cannot drift apart the way two copied listeners could.

I considered bounding the picker itself with the `DatePicker` min/max date setters. That stops the user before they choose, which is nicer. But it depends on the platform level the app targets, which I have not confirmed, and the bound would still need the same check at submit time for typed text. Refusing in `onDateSet`, and again in `onSuperQueryClick`, works on any level and keeps a single rule. The submit check is still needed, because the fields are probably editable text views and the user can type into them directly.

For parsing I add a small helper, `parseInputDate`. It returns null for empty text and wraps `DatetimeHelper.DateOfString(text, DATE_FORMAT)` in a `catch (Exception e)` that also maps to null. Catching `Exception` compiles whether or not `DateOfString` declares anything, and it covers both ways that helper might signal failure. The format string "yyyy-MM-dd" appears in several places now, so it becomes one constant. The two refusal messages also become constants, because the picker and the submit path must say the same thing.

In `onSuperQueryClick`, each field is parsed into a local `Date` first. If a field is non-empty but does not parse, a toast names the expected format and the method returns before `setResult`. If both dates parse and start is after end, the same start-after-end message is shown and the method returns.

Only then are the keys put. `order_date_ge` keeps exactly the old value, `start.getTime()`. For `order_date_le` I use `DatetimeHelper.AddDateDays(end, 1).getTime() - 1`, the last millisecond of the end day. `AddDateDays` is already called in this method with a `Date` and an `int`, so this relies on nothing new. Subtracting one millisecond, rather than switching to a "less than" key, keeps the key names and the `$Date{ms}` shape that the list screen and server probably expect, so no protocol changes.

Two worked examples.

With start "2024-03-01" and end "2024-03-05", the present code sends `order_date_ge` at midnight of March 1 and `order_date_le` at midnight of March 5, in local time. The new code sends the same `order_date_ge` and an `order_date_le` one millisecond before midnight of March 6, that is 23:59:59.999 on March 5, so the afternoon order on March 5 is now included.

With start "2024-03-10" and end "2024-03-05", the present code sends `ge` March 10 and `le` March 5, and the list comes back empty. The new code shows "开始日期不能晚于结束日期", sets no result and stays on the screen.

Edge cases follow from this shape. Start equal to end is allowed, because `after` is false for equal dates, and that range now means "that whole day", which is the natural reading. With only an end date there is still no start bound, as before. The default filter still applies only when `param.length() == 0`, so with the order number empty and both dates empty, the `order_date_ge` default from `OrderTimeActivity.days` is unchanged. With only an order number, no date key is added, again as before.

A refused pick in `onDateSet` leaves the old text in place. The user can simply pick again, and nothing partial is written. If the opposite field is empty or unreadable, the picker accepts any date, and the submit check catches any remaining problem.

Callers are `OrderTimeActivity` and `QryOrderRemindActivity`. Both only create an `Intent` for this class. On success they still receive result code 1 with the `param` map under the same keys. The only differences they can notice are that `order_date_le` now reaches the end of the day, and that invalid input yields no result instead of a bad one or a crash. The broadcast receiver, its registration and the combo setup are untouched. The file header says how dates are handled, so I update it to describe the opening date, the refusal and the inclusive end.

A test should pin down several points. A start after the end produces no result and the screen stays open. Equal start and end produce `ge` at that day's midnight and `le` at the following midnight minus one millisecond. Unparseable text in either field produces no result and no exception. A picker opened on a filled field starts on that field's date.

@@ -2,9 +2,11 @@
  * Collects detailed filter criteria for the pickup-timing list and returns them to the calling
  * screen as a serializable map. Tapping the order number field opens the barcode scanner, whose
  * result arrives through a broadcast that this screen registers for in onCreate and unregisters in
- * onDestroy. Date fields are filled from date pickers as yyyy-MM-dd text. onSuperQueryClick turns
- * the entered fields into query keys, adds a default date filter when none are given, sets result
- * code 1 and finishes.
+ * onDestroy. Date fields are filled from date pickers as yyyy-MM-dd text; a picker opens on the
+ * date already in its field and refuses a choice that would put the start after the end.
+ * onSuperQueryClick checks the dates, turns the entered fields into query keys (the end date
+ * counts as a whole day), adds a default date filter when none are given, sets result code 1 and
+ * finishes. Unreadable or inverted dates are reported with a toast and the screen stays open.
  */
 package com.ralledor.android56.ems;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.ralledor.android56.BaseActivity;
 import com.ralledor.android56.base.CaptureBarcodeActivity;
@@ -54,6 +57,11 @@
 	private CustomLabelCombo ccGetTimeRate;
 	private CustomLabelCombo ccReceiveTimeRate;
 
+	/** Text format of both date fields. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+	private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 获取当前日期
-				Calendar c = Calendar.getInstance();
-				
-				DatePickerDialog dpd = new DatePickerDialog(OrderTimeSuperQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// 取得日期选择组件所选择的日期
-						String strDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-						cleStartDate.setText(strDate);
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				pickDateInto(cleStartDate, true);
 			}
 		});
 		
@@ -105,19 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 获取当前日期
-				Calendar c = Calendar.getInstance();
-				// 创建日期选择对话框
-				DatePickerDialog dpd = new DatePickerDialog(OrderTimeSuperQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
-					// 覆写事件
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// 取得日期选择组件所选择的日期
-						String strDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-						cleEndDate.setText(strDate);
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				pickDateInto(cleEndDate, false);
 			}
 		});
 		
@@ -143,14 +128,37 @@
 				param.put("order_no", deliveryNo);
 			}
 			String startDate = cleStartDate.getText();
+			Date start = null;
 			if (!StringHelper.IsNullOrEmpty(startDate)) {
-				// The start date is parsed as yyyy-MM-dd and sent as epoch milliseconds inside a
-				// "$Date{...}" string, as the list screen expects.
-				param.put("order_date_ge", "$Date{"+ (DatetimeHelper.DateOfString(startDate, "yyyy-MM-dd")).getTime() + "}");
-			} 
+				start = parseInputDate(startDate);
+				if (start == null) {
+					toastDateError("开始日期格式应为" + DATE_FORMAT);
+					return;
+				}
+			}
 			String endDate = cleEndDate.getText();
+			Date end = null;
 			if (!StringHelper.IsNullOrEmpty(endDate)) {
-				param.put("order_date_le", "$Date{"+ (DatetimeHelper.DateOfString(endDate, "yyyy-MM-dd")).getTime() + "}");
+				end = parseInputDate(endDate);
+				if (end == null) {
+					toastDateError("结束日期格式应为" + DATE_FORMAT);
+					return;
+				}
+			}
+			// An inverted range can match nothing, so it is refused and the screen stays open.
+			if (start != null && end != null && start.after(end)) {
+				toastDateError(MSG_START_AFTER_END);
+				return;
+			}
+			if (start != null) {
+				// The start date is sent as epoch milliseconds inside a "$Date{...}" string, as the
+				// list screen expects.
+				param.put("order_date_ge", "$Date{"+ start.getTime() + "}");
+			}
+			if (end != null) {
+				// The end date counts as a whole day: the bound is the last millisecond before the
+				// following midnight.
+				param.put("order_date_le", "$Date{"+ (DatetimeHelper.AddDateDays(end, 1).getTime() - 1) + "}");
 			}
 			// With no field filled, the same default date filter as the list screen is used so the
 			// query is never empty.
@@ -175,6 +183,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a date picker for one end of the range. It starts on the date already in the field, or
+	 * on today when the field is empty or unreadable. A choice that would put the start after the
+	 * end is refused with a message and the field keeps its old value.
+	 */
+	private void pickDateInto(final CustomLabelEditView target, final boolean isStart) {
+		// 以输入框中已有日期为初始值，否则取当前日期
+		Calendar c = Calendar.getInstance();
+		Date current = parseInputDate(target.getText());
+		if (current != null) {
+			c.setTime(current);
+		}
+		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// 取得日期选择组件所选择的日期
+				String strDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				Date picked = parseInputDate(strDate);
+				Date other = parseInputDate(isStart ? cleEndDate.getText() : cleStartDate.getText());
+				if (picked != null && other != null && (isStart ? picked.after(other) : picked.before(other))) {
+					toastDateError(isStart ? MSG_START_AFTER_END : MSG_END_BEFORE_START);
+					return;
+				}
+				target.setText(strDate);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	/**
+	 * Reads a date field as yyyy-MM-dd; returns null for empty or unreadable text.
+	 */
+	private Date parseInputDate(String text) {
+		if (StringHelper.IsNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return DatetimeHelper.DateOfString(text, DATE_FORMAT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void toastDateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	//activity被销毁时引发 
 	@Override
 	protected void onDestroy() {
